When a pinyin search does not find a song, nothing explains why. maybePinyin, isSamePinyin, samePinyinCount and samePinyinCharCount return only a boolean or a count. They do not show which segment was rejected, which character failed to match which syllable, or where the left-to-right scan stopped finding readings. The one failure that is reported, a pinyin4j format error, is dumped with printStackTrace and says nothing about the character or text involved.

The matching should explain itself on request, at a fine log level. It should stay silent by default. It must return exactly the same results as today.

This class decides whether Latin input looks like Hanyu Pinyin and then matches or scores that input against Chinese text. Callers probably use it to rank or filter song titles in the music module. Every public entry point reduces its work to a single value. maybePinyin gives true or false. isSamePinyin gives true or false. samePinyinCount and samePinyinCharCount give an int. If a user types a query that should match a title and it does not, the only way to find out why today is to step through the code by hand. The rules have several quiet branches where a match can fail, so that is awkward.

Some of those branches are easy to misread. In maybePinyin the lengths of accepted segments are summed and compared with letters.length() / 2 using integer division. Take "hello". findPinyin returns the single segment "hello". isPinyin rejects it, so maybeCount is 0. The threshold is 5 / 2 = 2, and the result is false. That is correct, but a caller only sees false. Nothing shows that the segment was found and then rejected, and nothing shows the threshold it was held against.

isSame is stricter still. Each character with a reading uses up the next separated syllable. It fails as soon as the syllables run out or a syllable is not one of that character's readings. It also fails when no character has a reading at all, because singlePinyinIndex stays at -1. Those are three different causes and all of them come back as false. Take "你好" against "ni hau". The first syllable matches 你, then "hau" is compared with the readings of 好 and rejected. isSamePinyin then reports false with nothing more.

samePinyinCount and samePinyinCharCount scan greedily and move an offset forward. When a character's readings are not found at or after the offset, the character is simply not counted and the offset stays put. The final number hides which characters were skipped. With "你好" and "nihao", samePinyinCount finds "ni" at 0 and "hao" at 2, so the offset ends at 5 and the count is 2. When the count is lower than expected, the useful question is which character missed and at which offset. That is not recorded anywhere.

The three catch blocks around PinyinHelper.toHanyuPinyinStringArray call printStackTrace. With the fixed lowercase, toneless, ü-as-v format this exception should not occur. If it does, the stack trace goes to stderr and never names the character or the text being converted. The code then goes on with cpiny left at null, so the character is treated as having no reading. A report that includes the character, its index and the method would make such a failure traceable.

I want diagnostics that follow the file's own job. They should explain rejections and misses in terms of segments, syllables, characters, readings and offsets. They must not change any return value. I will use java.util.logging. It is in the standard library, and the file already depends only on the JDK and pinyin4j, so no new dependency is needed. One static final Logger named after the class lets whoever hosts this code raise or lower the level without touching it. The import needs Level and Logger from java.util.logging, placed between java.util.List and java.util.regex.Matcher to keep the import order.

Match explanations go out at FINE, so a default configuration prints nothing and search output stays quiet. Each call is wrapped in LOGGER.isLoggable(Level.FINE). These functions probably run once per title per keystroke, and the concatenated messages, including Arrays.toString of the readings, should cost nothing when the level is off. The format exception goes out at WARNING with the exception attached. That keeps it visible by default, as printStackTrace was, but now it carries context.

I considered a shared helper that converts a character and logs the error, used by all three methods. In isSame, though, the message is more useful with the character's index in the Chinese string. The three call sites also phrase what they were doing differently. So I keep each try/catch where it is and only change the body of the catch. The control flow after the catch is left exactly as it is, so a failed conversion still leaves cpiny null and still behaves as "no reading".

In maybePinyin I keep the segment list in a local, log each rejected segment, and compute the result into a local before returning it. That way the summary can show the segments, the accepted length, the threshold letters.length() / 2 and the result. For "hello", the new lines log that segment "hello" was rejected and then a summary with pinyinLength=0, threshold=2 and result=false. The returned value is still false. For "ni hao", the single segment is accepted, the length is 6 against a threshold of 3, and the result is true, with only the summary logged.

isSamePinyin gains two messages. One is for input where findPinyin finds no segment at all, such as digits only. The other is for when every segment was tried and none matched, naming the Chinese text and the segments. Inside isSame, each of the three failure causes gets its own message. Running out of syllables names the input segment, how many syllables it split into, and the character and index that had none left. A mismatch names the syllable, the character, its index and the readings it was compared against. The no-reading case says the Chinese text had no convertible character. For "你好" against "ni hau", the method still returns false, and the new message says that "hau" does not match 好 at index 1, listing 好's readings.

In samePinyinCount a boolean tracks whether any reading of the current character was found. When none is found, a FINE line names the character, its index, its readings and the offset where the search started. A summary at the end gives the count and the final offset. samePinyinCharCount gets the same treatment in both of its branches. In the non-Chinese branch a missed character is detected by the loop finishing without a break. I track that with a flag rather than inferring it from the loop index. In the Chinese branch pos is already -1 after the loop when nothing matched, so I can test it directly. For "A你!" with "Ani", nothing is logged as missing. The "!" is skipped as punctuation before any lookup, and the summary reports 3 with the offset at 3.

Edge cases: the messages must never throw. Everything they print is a String, a char, an int or an array that is already known not to be null or empty on that path. The one Arrays.toString call in samePinyinCount's miss message sits inside the !isEmpty(cpiny) branch. The existing comments stay true. In particular, the comment about extra trailing syllables being allowed still holds, because I add no check there, and the note that an unmatched character leaves the offset unchanged is still accurate.

A test should pin down that the return values do not move. maybePinyin("hello") stays false and maybePinyin("ni hao") stays true. isSamePinyin("你好", "ni hao") stays true and "ni hau" stays false. samePinyinCount("你好", "nihao") stays 2 and samePinyinCharCount("A你!", "Ani") stays 3. A second test can attach a capturing Handler at FINE and assert that the mismatch message for "hau" names index 1. A third can check that nothing is published at the default INFO level.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,10 @@
      * 转拼音格式类
      */
     private static HanyuPinyinOutputFormat sPinyinFormat;
+    /**
+     * 诊断日志：匹配细节以 FINE 级别输出，转换异常以 WARNING 级别输出
+     */
+    private static final Logger LOGGER = Logger.getLogger(PinyinTool.class.getName());
 
     public PinyinTool() {
     }
@@ -61,12 +67,20 @@
         // syllables, so 6 > 3 gives true; "hello" sums 0 and gives false.
         int maybeCount = 0;
         letters = letters.toLowerCase();
-        for (String findWord : findPinyin(letters)) {
+        List<String> segments = findPinyin(letters);
+        for (String findWord : segments) {
             if (isPinyin(findWord)) {
                 maybeCount += findWord.length();
-            }
-        }
-        return maybeCount > letters.length() / 2;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("maybePinyin: segment \"" + findWord + "\" rejected");
+            }
+        }
+        boolean result = maybeCount > letters.length() / 2;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("maybePinyin(\"" + letters + "\"): segments=" + segments + ", pinyinLength=" + maybeCount
+                    + ", threshold=" + (letters.length() / 2) + ", result=" + result);
+        }
+        return result;
     }
 
     /**
@@ -166,10 +180,16 @@
         // The input is lowercased and each segment is tried on its own; one matching segment is
         // enough.
         List<String> onlyPinyin = findPinyin(words.toLowerCase());
+        if (onlyPinyin.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSamePinyin: no pinyin segment in \"" + words + "\"");
+        }
         for (String pinyin : onlyPinyin) {
             if (isSame(chinese, pinyin)) {
                 return true;
             }
+        }
+        if (!onlyPinyin.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSamePinyin: no segment of " + onlyPinyin + " matches \"" + chinese + "\"");
         }
         return false;
     }
@@ -190,12 +210,17 @@
             try {
                 cpiny = PinyinHelper.toHanyuPinyinStringArray(chx, getPinyinFormat());
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                badHanyuPinyinOutputFormatCombination.printStackTrace();
+                LOGGER.log(Level.WARNING, "isSame: cannot convert '" + chx + "' at index " + i + " of \""
+                        + chinese + "\"", badHanyuPinyinOutputFormatCombination);
             }
             if (cpiny != null) {
                 singlePinyinIndex++;
                 if (singlePinyinIndex >= onlyPinyins.length) {
                     //限制输入拼音必须完整
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("isSame: \"" + pinyin + "\" has only " + onlyPinyins.length
+                                + " syllable(s), none left for '" + chx + "' at index " + i + " of \"" + chinese + "\"");
+                    }
                     return false;
                 }
                 String onlyPinyin = onlyPinyins[singlePinyinIndex];
@@ -207,12 +232,19 @@
                     }
                 }
                 if (!yes) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("isSame: syllable \"" + onlyPinyin + "\" does not match '" + chx + "' at index " + i
+                                + " of \"" + chinese + "\", readings " + Arrays.toString(cpiny));
+                    }
                     return false;
                 }
             }
         }
         // Extra trailing syllables are allowed. Text with no convertible character returns false
         // because the index stays at -1.
+        if (singlePinyinIndex < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSame: \"" + chinese + "\" has no character with a pinyin reading");
+        }
         return singlePinyinIndex >= 0;
     }
 
@@ -232,18 +264,28 @@
             try {
                 cpiny = PinyinHelper.toHanyuPinyinStringArray(chx, getPinyinFormat());
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                badHanyuPinyinOutputFormatCombination.printStackTrace();
+                LOGGER.log(Level.WARNING, "samePinyinCount: cannot convert '" + chx + "' at index " + i + " of \""
+                        + chinese + "\"", badHanyuPinyinOutputFormatCombination);
             }
             if (!isEmpty(cpiny)) {
+                boolean matched = false;
                 for (String pinyin : cpiny) {
                     int pos = world.indexOf(pinyin, offset);
                     if (pos != -1) {
                         offset = pos + pinyin.length();
                         count++;
+                        matched = true;
                         break;
                     }
                 }
-            }
+                if (!matched && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("samePinyinCount: no reading of '" + chx + "' at index " + i + " "
+                            + Arrays.toString(cpiny) + " found in \"" + world + "\" from offset " + offset);
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("samePinyinCount(\"" + chinese + "\", \"" + world + "\"): count=" + count + ", offset=" + offset);
         }
         return count;
     }
@@ -269,16 +311,23 @@
             try {
                 cpiny = PinyinHelper.toHanyuPinyinStringArray(chx, getPinyinFormat());
             } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                badHanyuPinyinOutputFormatCombination.printStackTrace();
+                LOGGER.log(Level.WARNING, "samePinyinCharCount: cannot convert '" + chx + "' at index " + i + " of \""
+                        + chinese + "\"", badHanyuPinyinOutputFormatCombination);
             }
             if (isEmpty(cpiny)) {
                 //如果是数字、字母、常用标点等非中文字符组成
+                boolean found = false;
                 for (int j = offset; j < wl; j++) {
                     if (chx == world.charAt(j)) {
                         offset = j + 1;
                         count++;
+                        found = true;
                         break;
                     }
+                }
+                if (!found && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("samePinyinCharCount: '" + chx + "' at index " + i + " not found in \"" + world
+                            + "\" from offset " + offset);
                 }
             } else {
                 int pos = -1;
@@ -293,7 +342,15 @@
                         break;
                     }
                 }
-            }
+                if (pos == -1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("samePinyinCharCount: no reading of '" + chx + "' at index " + i + " "
+                            + Arrays.toString(cpiny) + " found in \"" + world + "\" from offset " + offset);
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("samePinyinCharCount(\"" + chinese + "\", \"" + world + "\"): count=" + count
+                    + ", offset=" + offset);
         }
         return count;
     }
